The tab manager switches fragments but offers no way to ask which one it is showing, so a screen has to keep its own index, which can drift from what was really switched to. Let callers read the current position, with a clear answer when nothing has been shown.

The manager remembers which positions have been added, in attachedFlags, but not which one is in front. Once showFragment has queued the show and called commitAllowingStateLoss, the position is forgotten. The flags cannot answer the question, because they stay true for every position ever added, not only the visible one. MainActivity calls showFragment with a tabIndex and also with a literal 0, so any index it keeps has to be updated alongside each call. That is easy to miss, and the manager is the better owner.

I keep a plain int, currentPosition, and write it directly after the commit call, inside the same block. A position that never reaches the commit therefore never replaces the last good one. Asking each fragment whether it is hidden would be the alternative, but commitAllowingStateLoss only schedules the work, so right after a switch the fragments can still report the previous state. A recorded position answers immediately with what was asked for. The price is that it can run ahead of the container for a moment, and the comments say so.

Take a list of four fragments. Today, after showFragment(2), a caller has nothing to ask; with the field, getCurrentPosition returns 2. If showFragment(9) follows, the commit is not reached and the answer is still 2, whereas a caller that stored its own argument would now hold 9. Before any switch has been accepted the value is -1, which cannot be mistaken for a real position, while the default of 0 would claim that the first fragment is showing.

The sequence of transaction calls is untouched, so existing callers see the same switching. A test should pin down the value after an accepted switch, after a position past the end, and for an empty list, where I expect -1. A switch lost through a state restore is not detected, but a recreated activity probably builds a new manager anyway.

@@ -47,6 +47,11 @@
      * shown are absent and read as false.
      */
     private SparseBooleanArray attachedFlags = new SparseBooleanArray(5);
+    /**
+     * Position of the last switch that showFragment committed, or -1 while there has been none.
+     * The commit is only scheduled, so this can briefly run ahead of what the container displays.
+     */
+    private int currentPosition = -1;
 
     private FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks;
     /**
@@ -104,7 +109,18 @@
             // This commit is allowed even after the activity has saved its state, and then the
             // switch can be lost if the state is restored.
             transaction.commitAllowingStateLoss();
-        }
+            // Recorded only here, so a position that was ignored leaves the previous one in place.
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * 获取当前展示的fragment位置
+     *
+     * @return the position last switched to, or -1 if no fragment has been shown yet
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
